The sequence that reads the ShapeView attributes, builds the content and mask drawables and widens the view's padding is written out twice: once where the constructor installs the background, and once for callers of createBackground. Any change to a gradient, stroke, ripple or inset rule has to be made in both places, and a missed one makes the same XML draw differently depending on how the background is obtained. Keep a single implementation for both. Views must look exactly as they do now, with the same padding, and createBackground must keep its signature.

The init block holds the complete recipe for a shape background. It builds the model, reads the stroke, ripple, inset, gradient and padding values, creates the content and mask drawables, assigns the composite to owner.superBackground and writes the widened padding. createBackground opens its own try block with the same model call and the same strokeWidth lookup, and it ends with the same ShapeBackgroundDrawable call and the same padding arithmetic. These are two copies of one procedure.

The cost is in maintenance. The rule that drops white entries from the gradient colors is a good example, because it is a decision about how attributes are interpreted and not mere plumbing. If someone changes that rule in the init block alone, a view that lets the constructor install its background follows the new rule, while a view that calls createBackground follows the old one. Nothing in the compiler would point this out.

Both entry points are in real use. GradientToggleButton constructs helpers and then calls createBackground on them, while ShapedTextView and ESNImageView construct a helper for themselves. A difference between the copies would therefore show up between widgets of the same app, so I want one body that both paths run.

The body that already sits in createBackground is the better one to keep. It works with a plain view parameter and a context parameter, so it does not depend on the constructor's locals. I can end createBackground right after it obtains the TypedArray and let the existing try block become the body of a private function, buildBackground. The init block then calls that function in place of its own copy.

The simplest alternative is to have the init block call createBackground itself. That does not fit well, because the init block has already obtained a TypedArray to read clipToOutline and to test for shapeAppearance. Calling the public function would resolve the same attributes a second time, and the first array would still need recycling. Passing the array that is already open avoids both problems.

Another option is to share only small pieces, for instance the gradient color lists. That removes some repetition but leaves the order of the steps duplicated, and the order is the part that is easiest to get wrong. I prefer to share the whole sequence.

There is one true difference in order between the two paths. The init block assigns owner.superBackground first and calls ViewCompat.setPaddingRelative afterwards. createBackground writes the padding and then returns the drawable, so its caller places the background later. On Android, View.setBackground can overwrite the view's padding when the drawable reports padding of its own. superBackground probably ends in that framework setter, so the constructor path must keep installing first and padding second. If buildBackground merely returned the drawable for the init block to assign, that order would be reversed.

For this reason buildBackground takes an install function and calls it between creating the composite and writing the padding. The init block passes a lambda that sets owner.superBackground, and createBackground passes an empty one. The point at which each path hands over its drawable stays where it is today, and the comment at the call explains why it must not move below the padding.

Take an owner with 16px of padding on every side and an inset of 8px on every side. In the present init block the paddings are captured as 16, the background is installed, and setPaddingRelative receives 16 + 8 = 24 for each side. In the shared body the 16 is also captured before install runs, so the result is again 24, even if the background setter changes the padding in between. createBackground likewise gives 24 when the view starts at 16.

Now take a startColor of red, no centerColor and an endColor set explicitly to white. In the present init block the list is red, white, white, and filterNot leaves only red, so ESNMaterialShapeDrawable receives a one-entry array. The shared body keeps the same white default and the same filter, so it also yields one entry. One may question whether an explicit white should be dropped, but changing that would alter how existing views look, so I leave it alone and carry the warning over to the surviving code.

Ownership of the TypedArray needs a clear rule. Today the init block recycles it in the branch that draws nothing and in a finally block otherwise. Afterwards buildBackground recycles the array it is given, in its own finally block, and this also covers a failure inside install. The branch without a shape still has to recycle for itself, because it never reaches buildBackground. The comment there speaks of the finally below, which would no longer be true, so I reword it, and neither caller may touch the array after the call.

The contexts also have to match. The init block uses androidView.context throughout, whereas createBackground accepts a context next to the view and passes view.context to model. By handing over androidView.context together with androidView, the init block makes the two the same object, so it does not matter which of them a given line of the shared body reads. For callers of createBackground the arguments go through unchanged, including a context that differs from the view's own.

Calling a member function during construction deserves a moment's thought. buildBackground writes content and mask, just as the init block does now, and the init block already passes this to ShapeBackgroundDrawable, so the helper is already exposed at that stage. storedView is assigned only at the end of the init block, after the call, so buildBackground must not read it, and the same goes for the background property if that relies on storedView. The install lambda avoids this by writing to owner directly. If the build throws, the exception leaves the constructor as before, and view = null is not reached.

A test should inflate one attribute set through both paths and compare the results. With uneven insets and uneven initial padding, each side should grow by its own inset in both cases. A stub owner whose superBackground setter resets the padding to 0 would pin the order, since the constructor path must still finish with the original padding plus the insets. A third case should give no shapeAppearance and check that superBackground is never assigned and the padding is untouched. Before relying on those tests, I still have to compare the rest of the surviving body with the one it replaces, line by line, because any difference there would change what the constructor draws.

@@ -137,104 +137,15 @@
 
             val shapeAppearance = array.hasValue(R.styleable.ShapeView_shapeAppearance)
             // Skips all drawing setup when no shapeAppearance is given or the view id is in
-            // SYSTEM_VIEW_IDS. The array is recycled here because the finally below only covers
-            // the other branch.
+            // SYSTEM_VIEW_IDS. The array is recycled here because buildBackground, which recycles
+            // it otherwise, is only called in the other branch.
             if (!shapeAppearance || !isAllowToModify(androidView)) {
                 this.content = null
                 this.mask = null
                 array.recycle()
             } else {
-                try {
-                    val currentModel = model(androidView.context, array, set)
-                    val currentStrokeWidth = array.getDimensionPixelSize(
-                        R.styleable.ShapeView_strokeWidth, 0,
-                    )
-                    val currentStrokeColor = colorStateList(
-                        androidView.context, array, R.styleable.ShapeView_strokeColor,
-                    )
-                    val currentRippleColor = colorStateList(
-                        androidView.context, array, R.styleable.ShapeView_rippleColor,
-                    )
-                    val currentInsets = insets(array)
-                    // Padding is captured before the insets are added further down, so the new
-                    // padding on each side is the original padding plus that side's inset.
-                    val currentPaddingStart = ViewCompat.getPaddingStart(androidView)
-                    val currentPaddingTop = androidView.paddingTop
-                    val currentPaddingEnd = ViewCompat.getPaddingEnd(androidView)
-                    val currentPaddingBottom = androidView.paddingBottom
-                    val currentGradientType = array.getInt(R.styleable.ShapeView_gradientType, 0)
-                    // White is the default for an unset color, so every white entry is dropped.
-                    // With only startColor and endColor set the array has two entries, and with
-                    // none set it is empty; a color set explicitly to white is dropped as well.
-                    val currentGradientColors = listOf(
-                        array.getColor(R.styleable.ShapeView_android_startColor, android.graphics.Color.WHITE),
-                        array.getColor(R.styleable.ShapeView_android_centerColor, android.graphics.Color.WHITE),
-                        array.getColor(R.styleable.ShapeView_android_endColor, android.graphics.Color.WHITE),
-                    ).filterNot { it == android.graphics.Color.WHITE }.toIntArray()
-                    val currentStrokeGradientColors = listOf(
-                        array.getColor(R.styleable.ShapeView_strokeStartColor, android.graphics.Color.WHITE),
-                        array.getColor(R.styleable.ShapeView_strokeCenterColor, android.graphics.Color.WHITE),
-                        array.getColor(R.styleable.ShapeView_strokeEndColor, android.graphics.Color.WHITE),
-                    ).filterNot { it == android.graphics.Color.WHITE }.toIntArray()
-                    // The ripple color goes through Material's RippleUtils sanitizing before being
-                    // handed to the background drawable.
-                    val currentRippleState = sanitizeRipple(currentRippleColor)
-
-                    val currentContent = ESNMaterialShapeDrawable(
-                        currentGradientType,
-                        currentGradientColors,
-                        currentStrokeGradientColors,
-                    )
-                        .apply {
-                            // The tint falls back to the theme's colorSurface through tint.
-                            // Elevation is copied from the view as it is at this moment, and the
-                            // model is applied last.
-                            initializeElevationOverlay(androidView.context)
-                            setStroke(currentStrokeWidth, currentStrokeColor)
-                            setTintList(tint(androidView.context, array))
-                            setElevation(androidView.elevation)
-                            shapeAppearanceModel = currentModel
-                        }
-                    content = currentContent
-
-                    // The content is drawn inside the insets. For example, an 8px inset on all
-                    // sides with 16px padding gives a drawn area 8px in from the bounds and a
-                    // padding of 24px.
-                    val currentInsetDrawable = InsetDrawable(
-                        currentContent,
-                        currentInsets.left,
-                        currentInsets.top,
-                        currentInsets.right,
-                        currentInsets.bottom,
-                    )
-
-                    // Shares the gradient settings and the same model object as the content, but
-                    // is tinted white.
-                    val currentMask = ESNMaterialShapeDrawable(
-                        currentGradientType,
-                        currentGradientColors,
-                        currentStrokeGradientColors,
-                    ).apply {
-                        setTint(android.graphics.Color.WHITE)
-                        shapeAppearanceModel = currentModel
-                    }
-                    mask = currentMask
-
-                    // Replaces the owner's background with the composite of ripple state, inset
-                    // content and mask.
-                    owner.superBackground = ShapeBackgroundDrawable(
-                        androidView, this, currentRippleState, currentInsetDrawable, currentMask,
-                    )
-
-                    ViewCompat.setPaddingRelative(
-                        androidView,
-                        currentPaddingStart + currentInsets.left,
-                        currentPaddingTop + currentInsets.top,
-                        currentPaddingEnd + currentInsets.right,
-                        currentPaddingBottom + currentInsets.bottom,
-                    )
-                } finally {
-                    array.recycle()
+                buildBackground(androidView.context, androidView, array, set) { drawable ->
+                    owner.superBackground = drawable
                 }
 
                 // Marks the background as installed, so storedView ends up null.
@@ -283,6 +194,24 @@
             set, R.styleable.ShapeView, defStyleAttr, defStyleRes,
         )
 
+        // The caller places the returned drawable, so there is nothing to install here.
+        return buildBackground(context, view, array, set) {}
+    }
+
+    /**
+     * The one place that turns the attributes into a background, for the constructor and for
+     * createBackground. It stores the new content and mask, hands the composite to install, then
+     * widens the view's padding by the insets. For example, an 8px inset on all sides with 16px
+     * padding gives a drawn area 8px in from the bounds and a padding of 24px. The array is
+     * always recycled, so callers must not use it afterwards.
+     */
+    private fun buildBackground(
+        context: Context,
+        view: android.view.View,
+        array: TypedArray,
+        set: AttributeSet?,
+        install: (Drawable) -> Unit,
+    ): Drawable {
         // The finally block recycles the array even when the model or a color lookup throws.
         try {
             val currentModel = model(view.context, array, set)
@@ -296,11 +225,16 @@
                 view.context, array, R.styleable.ShapeView_rippleColor,
             )
             val currentInsets = insets(array)
+            // Padding is captured before install runs and before the insets are added, so the new
+            // padding on each side is the original padding plus that side's inset.
             val currentPaddingStart = ViewCompat.getPaddingStart(view)
             val currentPaddingTop = view.paddingTop
             val currentPaddingEnd = ViewCompat.getPaddingEnd(view)
             val currentPaddingBottom = view.paddingBottom
             val currentGradientType = array.getInt(R.styleable.ShapeView_gradientType, 0)
+            // White is the default for an unset color, so every white entry is dropped. With only
+            // startColor and endColor set the array has two entries, and with none set it is
+            // empty; a color set explicitly to white is dropped as well.
             val currentGradientColors = listOf(
                 array.getColor(R.styleable.ShapeView_android_startColor, android.graphics.Color.WHITE),
                 array.getColor(R.styleable.ShapeView_android_centerColor, android.graphics.Color.WHITE),
@@ -349,7 +283,11 @@
                 view, this, currentRippleState, currentInsetDrawable, currentMask,
             )
 
-            // Grows the view's current padding by the insets as a side effect of building the
+            // Must come before the padding is written, because setting a background can replace
+            // the view's padding with the drawable's own.
+            install(backgroundDrawable)
+
+            // Grows the view's original padding by the insets as a side effect of building the
             // drawable.
             ViewCompat.setPaddingRelative(
                 view,
